The config test's save-and-load round trip proves little. A loadConfig that left the in-memory list alone would pass it, and so would a saveConfig that wrote nothing. The field-edit test never checks that clamped values (width 1, transparency 0, delay 1) are what gets saved. The tests should show that saving writes the current list and loading replaces it from disk.

The config test ends by calling saveConfig, then loadConfig, then comparing lines() with the same list it compared against just before. Nothing changes between those two comparisons. A loadConfig that quietly kept the current list would still match, since the list was already right. So would a saveConfig that wrote nothing, as long as the load does not clear the list first. The round trip is meant to prove the list survives a trip through the file, but neither half has to touch the file for it to pass. The field-edit test has a related gap. It checks the clamped width, height, transparency and delay in memory, but it never checks that those values are what the config line carries or what comes back after a reload.

To make the round trip prove something, I change the list around a second save and load so that the in-memory state and the disk state differ. I set the first image's width to 99 before saving, then to 5 after saving, then load. A correct pair gives the line "STATIC;a.png;1;2;99;4;5.0;6.0;7" with the GIF line unchanged. A load that keeps the list gives width 5. A save that writes nothing gives either the old width 3 or an empty list. I also considered reading the file directly and comparing its lines. That would tie the test to exact file layout, such as trailing lines, and I would rather rest on loadConfig, which is what players depend on. Setting width directly should be fine, because the edit test already reads still.width and the UI changes it in place, so the field is probably mutable from this package.

For the field-edit test I add the same kind of check at its end. The expected lines follow from the loaded forms in the config test. A six-value STATIC line defaults to rotation 0.0, transparency 0.0 and layer 0, and an ANIMATED line prints its delay last. After the edits, the still image reads "STATIC;s.png;0;0;1;1;45.0;0.0;0" and the GIF reads "ANIMATED;a.gif;0;0;10;10;0.0;0.0;0;1". I assert those forms first, then save, set still.width to 7, load, and expect the same two lines. That shows the clamped 1 was what got written, not the stray 7. After the load, still is probably a stale object, so nothing reads from it again.

Both additions only add statements after the existing ones, so every current check stays as it is. The comment above the original round trip still holds. The new comments explain why the list is changed before each load, so a later reader does not remove the mutations as noise.

What these pin down: saveConfig writes the current list, including clamped edit results, and loadConfig replaces the list with what is on disk. Today a load that keeps memory turns the config test's 99-then-5 sequence into width 5 and fails. With the present round trip alone, that same fault passes unnoticed.

@@ -47,6 +47,14 @@
         ConfigManager.saveConfig();
         ConfigManager.loadConfig();
         assertEquals(loaded, lines());
+        // That round trip would also pass if loadConfig left the list in memory alone, so the
+        // list is changed around a second one: a width set before saving must come back, and one
+        // set after saving must give way to what is on disk.
+        images.get(0).width = 99;
+        ConfigManager.saveConfig();
+        images.get(0).width = 5;
+        ConfigManager.loadConfig();
+        assertEquals(List.of("STATIC;a.png;1;2;99;4;5.0;6.0;7", loaded.get(1)), lines());
     }
 
     void edit(int field, String text) {
@@ -79,6 +87,14 @@
         // A GIF delay of 0 must become 1.
         edit(7, "0");
         assertEquals(1, ((OverlayManager.AnimatedImage) images.get(1)).frameDelay);
+        // The clamped values must be what is saved. A width set after saving must not survive
+        // the reload, so the lines that come back are the edited ones.
+        List<String> edited = List.of("STATIC;s.png;0;0;1;1;45.0;0.0;0", "ANIMATED;a.gif;0;0;10;10;0.0;0.0;0;1");
+        assertEquals(edited, lines());
+        ConfigManager.saveConfig();
+        still.width = 7;
+        ConfigManager.loadConfig();
+        assertEquals(edited, lines());
     }
 
     @Test
